In the objects list, the code that loads a row's symbol preview settles that the row's layer is a feature layer, then converts it to that type again each time it needs it. The drawing steps are also buried inside the background task. Please make preview loading simpler to follow, with the layer's type settled once and drawing separate from task handling. Previews, cache keys and empty images must stay the same.

loadPreview takes the row's layer as an ILayer and returns early unless it is a FeatureLayer. From then on the type is known, yet the variable keeps the wider type. The cache key therefore casts it inline to read the uid, and the background method casts it again into its own local before asking for the symbol. Neither cast can fail after the check, but a reader has to trace both back to the same instanceof test to be sure of that. The background method also carries the whole drawing recipe, including its own null branch, inside an anonymous class in an already long method.

I want one cast, placed directly after the check, and a final FeatureLayer local that serves both the key and the task. The ILayer variable then exists only for the test and no longer needs to be final, since the task stops capturing it. The comment about the layer being captured at bind time still matters, because the background work must keep using the layer this call read and not ask the row for it again, so it stays beside the code that relies on it.

The drawing goes into a small private static method that takes the layer, the row and the size. Making it static suits the work: it runs off the main thread and has no business with the holder's views, and without an instance it cannot reach them by accident. I considered fixing only the casts, but that leaves the drawing steps nested two levels deep. Pulling the task out into a named class would go too far the other way, since it would need the cache, the key and the image view handed to it. The row is passed whole, so the object id is still read in the background as it is today.

Take a layer with uid u, oid 42 and size 48. The present lines build the key "u:42:48", and on a cache miss they ask the layer for the symbol of 42 and draw a 48 by 48 thumbnail with the feature class's geometry type. The new lines build the same key and make the same calls in the same order. If the layer gives no symbol, the background method returns null both before and after. A row whose layer is not a FeatureLayer still leaves before any cast or key is made.

Holder is public and the search screen's ChildHolder extends it, so the constructor, the fields and the loadPreview signature must not move; the new method is private and adds nothing for a subclass to see. A test should pin down the key for a known uid, oid and size, the null result for a row without a symbol, and that a layer of another type starts no task.

@@ -72,14 +72,15 @@
             // Clearing first keeps a recycled view from showing the previous row's symbol while
             // this one loads or when this row has none.
             symbolImageView.setImageDrawable(null);
-            final ILayer layer = row.getLayer();
+            ILayer layer = row.getLayer();
             if (!(layer instanceof FeatureLayer)) {
                 return;
             }
+            final FeatureLayer featureLayer = (FeatureLayer) layer;
             // The key joins layer uid, object id and pixel size, for example uid u, oid 42 and
             // size 48 give "u:42:48". The size is part of the key, so the same row drawn at
             // another size gets its own entry.
-            final String key = ((FeatureLayer) layer).getUid() + ":" + row.getOid() + ":" + size;
+            final String key = featureLayer.getUid() + ":" + row.getOid() + ":" + size;
             Bitmap cached = cache.get(key);
             if (cached != null) {
                 symbolImageView.setImageBitmap(cached);
@@ -90,12 +91,7 @@
                 protected Bitmap onBackground(Void... params) {
                     // The layer was captured at bind time, so a later rebind of this holder does
                     // not change which layer this task reads.
-                    FeatureLayer featureLayer = (FeatureLayer) layer;
-                    Symbol symbol = featureLayer.getFeatureSymbol(row.getOid());
-                    if (symbol == null) {
-                        return null;
-                    }
-                    return symbol.getThumbnail(size, size, featureLayer.getFeatureClass().getGeometryType());
+                    return drawPreview(featureLayer, row, size);
                 }
 
                 @Override
@@ -109,6 +105,19 @@
                 }
             };
             previewTask.execute();
+        }
+
+        /**
+         * Draws the symbol that the layer gives the row as a square picture with sides of the
+         * given size in pixels, or returns null when the layer gives the row no symbol. It runs
+         * off the main thread, so it is static and cannot reach the holder's views.
+         */
+        private static Bitmap drawPreview(FeatureLayer featureLayer, DetectRow row, int size) {
+            Symbol symbol = featureLayer.getFeatureSymbol(row.getOid());
+            if (symbol == null) {
+                return null;
+            }
+            return symbol.getThumbnail(size, size, featureLayer.getFeatureClass().getGeometryType());
         }
     }
 
